The colour palette offers only fully saturated colours that darken to black. White, greys and light tints cannot be picked anywhere on it, although they are among the most common choices for a shape.

Make them all available in the same palette: white at the top, full colours halfway down, black at the bottom, with a narrow band of pure greys along the left edge. It is fine that existing colours move to new positions. A drag that starts on the greys should stay on greys until the finger lifts, and a drag that starts on the colours should stay on colours.

The gap is in `colorAt`. It turns the horizontal fraction into a hue and the vertical fraction into a value, and then calls `Color.HSVToColor` with the saturation fixed at `1f`. With full saturation at least one RGB channel is always zero, so the only neutral colour the palette can give is black, in the bottom row. White, every grey and every tint lie outside what the function can return. Because the bitmap is drawn and the touches are resolved through that same function, the user neither sees these colours nor can reach them.

Two inputs show the limit. At `fx` 0.55 and `fy` 0.25 the present lines give hue 198, saturation 1 and value 0.75, a darkened blue. At `fx` 0 and `fy` 0 they give pure red. Moving up only raises the value, and the top row stops at the full colour, so there is nowhere to go for something lighter.

I let the vertical axis carry both saturation and value. In the upper half the value stays at 1 while the saturation rises from 0 to 1, and in the lower half the saturation stays at 1 while the value falls from 1 to 0. Both follow from the clamped `y`: saturation is `2f * y` capped at 1, and value is `2f - 2f * y` capped at 1. At `y` 0.5 both are exactly 1, so the two halves meet at the full colour without a jump. The range of `fy` from full colour to black is now half as long as before, so dark shades need a slightly steadier finger. I accept that in exchange for tints.

That axis alone still gives no greys between white and black, because a grey needs zero saturation together with a value below 1. A separate saturation or brightness slider would cover everything, but it needs a new view in the layout and a second control to explain. A narrow band in the existing bitmap needs neither. I give it the leftmost tenth of the width through `GREY_PART`, with saturation 0 and a value of `1f - y`. The hues are then rescaled over the remaining nine tenths, so the full circle is still there. With the new lines, `fx` 0.55 and `fy` 0.25 give hue 180, saturation 0.5 and value 1, a light cyan. `fx` 0.05 and `fy` 0.5 give a middle grey, where the present lines give a dark orange with hue 18 and value 0.5.

The band creates a problem of its own: it sits directly beside red, since the hue starts at 0 there. If each touch event were classified only by its current position, a user dragging along the reds could slip a few pixels to the left and lift on a grey. I therefore decide between greys and hues once, on `ACTION_DOWN`, and keep the answer in `pickingGrey` for the rest of the gesture. `colorAt` takes that answer as its `grey` parameter instead of working it out itself, because the drawing code and the touch code need to decide it differently.

The clamping then has to follow the part in use. A drag that begins at `fx` 0.15 starts at hue 20. If it drifts to `fx` 0.08, the rescaled fraction is negative, `coerceIn` brings it to 0, and the result is a red instead of a grey. A drag that begins in the band and wanders to the right keeps returning greys, since with `grey` set the saturation is 0 whatever `fx` is. The existing cap at 359.9 still matters at the right edge, where the rescaled fraction reaches 1.

The bitmap size needs one small adjustment. With `H` at 30 the rows fall at multiples of 1/29, and none of them lands on 0.5, so the full colours would never be drawn exactly. With `H` at 31 row 15 is exactly one half. `W` can stay at 90. Columns 0 to 8 have fractions below 0.1 and column 9 has 9/89, just above it, so nine of the ninety columns are grey. Stretched over the view, they cover exactly the tenth that a touch treats as grey.

Two display details remain to be checked. The image is scaled up, so if the scaling is filtered, the border between the band and the reds will look slightly blended, while a touch there still gives one or the other. The layout probably sets the size of the image view itself. If it wraps the bitmap instead, the extra row would change its height by a pixel or so.

The menu that owns this dialog calls `show` and passes `setOnChangeColor` a lambda that receives the colour, and neither call needs to change. What does change for it is which colour a given position yields, and that it can now receive white, greys and tints. The comments that describe the palette as running from full colour to black, and the worked example in `colorAt`, become false, so I correct them together with the code.

A test should pin the corners and the joins: white at the top and black at the bottom, both inside and outside the band, and full colour at `fy` 0.5. It should also check that a middle grey has three equal channels. For the gesture, it should send a down event at 0.15 of the width, a move and a lift at 0.08, and expect a red; the mirrored drag out of the band should report a grey.

@@ -1,8 +1,9 @@
 /*
- * Renders a small hue-by-brightness bitmap once and stretches it over an image view. Each touch is
- * mapped back through the same colorAt function that drew the bitmap, so the reported colour
- * matches the fraction of the view under the finger. Moving the finger only updates the preview
- * swatch; the chosen colour goes to the callback on lift, if a callback has been set.
+ * Renders a small bitmap of greys, tints and shades once and stretches it over an image view. Each
+ * touch is mapped back through the same colorAt function that drew the bitmap, so the reported
+ * colour matches the fraction of the view under the finger. A drag stays in the part, greys or
+ * hues, where it began. Moving the finger only updates the preview swatch; the chosen colour goes
+ * to the callback on lift, if a callback has been set.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -23,12 +24,16 @@
 import com.obnetec.umind.ktx.getDp
 
 /**
- * The full palette: hue runs left to right, from full colour at the top to black at the bottom; a
- * touch picks the colour under the finger.
+ * The full palette: a strip of greys at the left edge, then the hues from left to right. Each hue
+ * runs from white at the top through the full colour in the middle to black at the bottom, and the
+ * greys run from white to black. A touch picks the colour under the finger.
  */
 class ShapeActionMoreColorPaletteDialog(val context: Context) : PopupWindow(context) {
     private var onChangeColor: ((Int) -> Unit)? = null
     private val preview: View
+
+    /** Whether the current touch began on the grey strip. */
+    private var pickingGrey = false
 
     init {
         isFocusable = true
@@ -50,7 +55,14 @@
         // A view that is not laid out yet has zero size, and the division below would give
         // infinity or NaN, so the touch is not consumed.
         if (v.width == 0 || v.height == 0) return false
-        val color = colorAt(event.x / v.width, event.y / v.height)
+        val fx = event.x / v.width
+        val fy = event.y / v.height
+        // Decided once per touch: the strip lies next to the reds, and a drag along them must not
+        // turn grey when the finger slips over the border.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pickingGrey = isGrey(fx)
+        }
+        val color = colorAt(fx, fy, pickingGrey)
         preview.setBackgroundColor(color)
         // Only the lift reports a colour; returning true below keeps the move and up events coming
         // to this listener.
@@ -70,16 +82,31 @@
 
     companion object {
         private const val W = 90
-        private const val H = 30
 
-        /** Colour at the fractions [fx] (hue) and [fy] (darkness) of the palette, each 0..1. */
-        private fun colorAt(fx: Float, fy: Float): Int {
-            // Touches outside the view are clamped to its edge. For fx = 0.5 and fy = 0.25 the hue
-            // is 180 and the value 0.75, at full saturation.
-            val hue = fx.coerceIn(0f, 1f) * 360f
-            val value = 1f - fy.coerceIn(0f, 1f)
+        // Odd, so that the middle row lies at exactly one half and shows the full colours.
+        private const val H = 31
+
+        /** Fraction of the palette's width that the grey strip takes at the left edge. */
+        private const val GREY_PART = 0.1f
+
+        private fun isGrey(fx: Float): Boolean = fx < GREY_PART
+
+        /**
+         * Colour at the fractions [fx] and [fy] of the palette, each 0..1. With [grey] set, only
+         * [fy] counts; otherwise an [fx] on the grey strip gives the first hue.
+         */
+        private fun colorAt(fx: Float, fy: Float, grey: Boolean): Int {
+            // Touches outside the view are clamped to its edge.
+            val y = fy.coerceIn(0f, 1f)
+            if (grey) return Color.HSVToColor(floatArrayOf(0f, 0f, 1f - y))
+            // The hues share the width that the strip leaves. For fx = 0.55 and fy = 0.25 the hue
+            // is 180 and the saturation 0.5, at full value.
+            val hue = ((fx - GREY_PART) / (1f - GREY_PART)).coerceIn(0f, 1f) * 360f
+            // The upper half raises the saturation, the lower half brings the value down.
+            val saturation = (2f * y).coerceAtMost(1f)
+            val value = (2f - 2f * y).coerceAtMost(1f)
             // The cap keeps the hue inside the [0, 360) range that HSVToColor takes.
-            return Color.HSVToColor(floatArrayOf(hue.coerceAtMost(359.9f), 1f, value))
+            return Color.HSVToColor(floatArrayOf(hue.coerceAtMost(359.9f), saturation, value))
         }
 
         private fun paletteBitmap(): Bitmap {
@@ -87,7 +114,8 @@
             for (x in 0 until W) for (y in 0 until H) {
                 // Dividing by W - 1 and H - 1 makes the last column reach hue fraction 1 and the
                 // last row reach value 0, which is black.
-                bitmap.setPixel(x, y, colorAt(x / (W - 1f), y / (H - 1f)))
+                val fx = x / (W - 1f)
+                bitmap.setPixel(x, y, colorAt(fx, y / (H - 1f), isGrey(fx)))
             }
             return bitmap
         }
